Saving a downloaded picture always re-encodes it as a JPEG with a .jpg name, whatever the source is. Transparent PNGs lose their transparency, animated GIFs and WebPs become a single still, and JPEGs are compressed a second time without their metadata. JPEG, PNG, GIF and WebP sources should be saved exactly as served, under the matching extension, with embedded metadata such as the orientation tag left in place. Any other source that can be saved today should still come out as a .jpg. If the target file cannot be created, report that through the error callback.

Today `download` asks Glide for a `Bitmap`, waits for it on the worker thread and calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The target name is fixed even earlier, because `createFile` receives ".jpg" before anything about the source is known. So the output format is a property of this method and never of the picture. A bitmap holds one frame of pixels, and JPEG has no alpha channel, which means the losses happen for every PNG with transparency and every animation.

Two examples show the effect. For a PNG logo with a transparent background, the present lines produce an opaque file named with the "IMG_" prefix and ".jpg", where the transparent area gets a solid colour, usually black. With the new lines `originalSuffix` returns ".png" and the file holds the same bytes as the source. For a GIF with 12 frames, the present lines store one frame as a JPEG. The new lines return ".gif" and copy all 12 frames.

The smallest fix inside the present structure would be to check `hasAlpha` on the bitmap and compress to PNG instead of JPEG. That saves transparency, but it still flattens animations, still recompresses JPEGs and still decodes every picture at full size just to encode it again. The information is already gone once a bitmap is requested, so I want the source bytes. Glide offers these through `downloadOnly()`, which yields a `File` with the cached source data and fits the existing `load` and `into` chain.

The extension has to come from the content. A URL may have no extension, or a misleading one, so parsing `sourcePath` is not reliable. `BitmapFactory` with `inJustDecodeBounds` reads the header without allocating pixels and fills in `outMimeType`. I map "image/jpeg", "image/png", "image/gif" and "image/webp" to their usual suffixes and return null for everything else.

Null must not mean failure, because Glide can turn more into a bitmap than those four formats, for instance a BMP or a frame of a local video. For these I keep the current result: `loadBitmap` makes the same full-size bitmap request as now, and the result is compressed to JPEG at quality 100 under a ".jpg" name. The second request should normally be served from Glide's disk cache, since the first one has just put the data there. A response that is no image at all, such as an HTML page, also reaches this branch, and the bitmap request then fails and lands in the existing catch.

The order inside the thread matters. The suffix is only known after the download, so `createFile` has to move behind `futureTarget.get()`. I also load the fallback bitmap before calling `createFile`, so a source that cannot be decoded does not leave an empty picture behind. One consequence is visible to callers: an exception from `createFile` used to leave `download` directly on the calling thread, and now it arrives through `onError` like every other failure of the download. I find that more consistent, since the caller has to handle `onError` anyway.

Copying bytes has some effects of its own. A JPEG with an orientation tag is now stored with that tag, whereas Glide normally rotates the decoded pixels, so a viewer has to honour the tag; gallery apps generally do. Other embedded metadata stays in the file too. The header check does not prove that the rest of the file is intact, so a damaged picture with a valid header is saved as it was served. On the positive side, the four common formats no longer need a full-size bitmap in memory.

The known caller, `LoadFrameImpl`, passes a context, `sourcePath`, `targetPath` and a callback, and none of these parameters change. Whether other code looks for ".jpg" files in the target folder still has to be checked, because PNG, GIF and WebP downloads no longer carry that extension. The comment at the top of the file says that the image is written as a JPEG, and the one about `fos` mentions only `compress`, so both need new wording.

Tests should use one small sample per format and assert that the saved bytes equal the source and that the suffix matches, including a PNG served under a URL ending in ".jpg". A BMP should still give a decodable JPEG named ".jpg". A text response should lead to `onError` with no new file in the folder, and a target folder that cannot be written should also end in `onError` and not in an exception from `download`.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image through Glide at original size and writes it as a JPEG into a freshly named
- * file, then asks the media scanner to index it. The folder is the given path if there is one,
+ * Downloads an image through Glide and saves it into a freshly named file, then asks the media
+ * scanner to index it. JPEG, PNG, GIF and WebP sources are stored byte for byte under their own
+ * extension; anything else that Glide can decode is written as a JPEG at original size.
+ * The folder is the given path if there is one,
  * otherwise DCIM/camera on mounted external storage, otherwise the data directory. The blocking
  * Glide wait and file write run on a new thread, so download returns immediately and the callback
  * fires later from that thread.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -38,9 +41,9 @@
         } else {
             Environment.getDataDirectory()
         }
-        val takeImageFile = createFile(path?.let { File(it) } ?: pathTake, "IMG_", ".jpg")
+        val folder = path?.let { File(it) } ?: pathTake
         val futureTarget = Glide.with(context)
-            .asBitmap()
+            .downloadOnly()
             .load(sourcePath)
             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         var fos: FileOutputStream? = null
@@ -48,12 +51,21 @@
             // onSuccess and onError are invoked on this worker thread, not the caller's thread.
             Thread {
                 try {
-                    // 阻塞等待 Glide 加载完成后写入文件
-                    val bitmap = futureTarget.get()
+                    // 阻塞等待 Glide 下载完成后写入文件
+                    val sourceFile = futureTarget.get()
+                    val suffix = originalSuffix(sourceFile)
+                    // Decoded before the target file is created, so that a source which is no
+                    // image leaves no empty file behind.
+                    val bitmap = if (suffix == null) loadBitmap(context, sourcePath) else null
+                    val takeImageFile = createFile(folder, "IMG_", suffix ?: ".jpg")
                     // fos is a captured var, so the finally block can still close the stream if
-                    // compress throws.
+                    // writing throws.
                     fos = FileOutputStream(takeImageFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
+                    if (bitmap != null) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
+                    } else {
+                        sourceFile.inputStream().use { it.copyTo(fos!!) }
+                    }
                     fos?.flush()
                     fos?.close()
                     MediaScannerConnection.scanFile(context, arrayOf(takeImageFile.absolutePath), null, null)
@@ -73,4 +85,32 @@
             onResultCallBack.onError(e.toString())
         }
     }
+
+    /**
+     * 根据文件内容识别可以原样保存的格式并返回后缀，其他格式返回 null
+     */
+    private fun originalSuffix(sourceFile: File): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is read, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            else -> null
+        }
+    }
+
+    /**
+     * 以原始尺寸加载 Bitmap，会阻塞当前线程
+     */
+    private fun loadBitmap(context: Context, sourcePath: String): Bitmap {
+        return Glide.with(context)
+            .asBitmap()
+            .load(sourcePath)
+            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .get()
+    }
 }
